PengzuTaboo.ofStemBranch accepts any heavenly stem with any earthly branch and always returns a taboo. Half of those combinations, such as 甲 with 丑, can never be a day pillar, because a yang stem only meets a yang branch and a yin stem only meets a yin branch in the sixty-day cycle. Today a caller passing such a pair gets a confident-looking taboo for a day that does not exist, which hides upstream mistakes. Impossible pairs should be rejected with a clear IllegalArgumentException naming both parts. Every valid pair, and every taboo returned by ofDay, should stay exactly as it is.

The record pairs two lookups. ofStemBranch checks that stem and branch are not null and then indexes STEM_TABOOS by stem.ordinal() and BRANCH_TABOOS by branch.ordinal(). The two indexes are never related to each other. ofDay goes through StemBranch.ofDay first, so it only ever hands over a real day pillar. ofStemBranch, however, is public and is described as looking up the taboo "by stem and branch directly", so nothing stops a caller from mixing parts.

In the sexagenary cycle the stem and branch advance together, one step each per day. Ten and twelve are both even, so an even-positioned stem always lands on an even-positioned branch and an odd one on an odd one. The cycle therefore holds only sixty of the 120 possible combinations. Under the present lines, JIA with CHOU (ordinals 0 and 1) returns "甲不开仓 财物耗散" together with "丑不冠带 主不还乡". That looks like a real almanac entry, but 甲丑 is never a day. Most likely a caller who produces it has mixed up a stem from one pillar with a branch from another. Quietly returning text hides that error.

The fix belongs in ofStemBranch itself, because that is where the two halves are joined. Both tables already depend on the enums being declared in traditional order, with JIA at index 0 and ZI at index 0, as the comments on STEM_TABOOS and BRANCH_TABOOS say. Under that order the parity of an ordinal is exactly its yin/yang polarity. The check is therefore stem.ordinal() % 2 != branch.ordinal() % 2, and it leans on no assumption the file does not already make. I put it in a small private helper, requireSexagenaryPair, that throws IllegalArgumentException with a message naming both constants by name(). I use name() rather than toString() because the enums might override toString with the Chinese character. The constant name is the unambiguous choice for a diagnostic.

I considered two other routes. The first is a sixty-entry table keyed by cycle position. That would require a way to get the position from a StemBranch, and nothing in this file shows such a method. It would also duplicate the two small tables without any benefit, because the taboo really is the concatenation of a stem taboo and a branch taboo. The second is rejecting bad pairs in the compact constructor. But the constructor receives only text and knows nothing about stems or branches, and its comment says it deliberately accepts any non-null text. The parity rule is about the enums, so it belongs where the enums are.

The check runs after the two requireNonNull calls, so a null argument still produces the same NullPointerException with the same message as today. An invalid pair now throws IllegalArgumentException where it used to return a value. That is the one behaviour change a caller will notice, and it is the point of the fix. The exception comes before any array access. For every valid pair the return value is built by the same expression as before.

A few examples with values. JIA (0) with ZI (0): both are even, so the check passes and the result is "甲不开仓 财物耗散" with "子不问卜 自惹祸殃", just as now. GUI (9) with HAI (11): both are odd, so 癸亥, the last day of the cycle, still returns "癸不词讼 理弱敌强" with "亥不嫁娶 不利新郎". YI (1) with ZI (0) currently yields "乙不栽植 千株不长" with "子不问卜 自惹祸殃". After the change it throws, and the message names YI and ZI, or whatever the actual constant names are.

The ofDay path should never be affected. A genuine day pillar is always one of the sixty cycle pairs. DailyAlmanac probably builds its taboo from the day stem and branch of a single StemBranch value, and the test goes through ofDay, so neither should ever hit the new exception. I note this next to the existing comment in ofDay. If StemBranch.ofDay ever produced a mismatched pair, the new check would expose that as an exception rather than a silently wrong almanac line. I think that is the more useful failure.

Several comments have to change with the code. The class Javadoc should state that only the sixty cycle pairs are accepted, in both the English and Chinese wording the file uses. The comments above STEM_TABOOS and BRANCH_TABOOS already warn that the ordinal order matters. They now also need to say that the parity of the ordinal is read as polarity, so that anyone reordering the enums knows a second thing depends on that order. The Javadoc of ofStemBranch gains an @throws IllegalArgumentException line in the same bilingual style as its existing @throws.

The remark about ArrayIndexOutOfBoundsException in the BRANCH_TABOOS comment stays true. A constant added past the end still makes the lookup fail. The parity check does not prevent that, and I do not claim it does.

There is an edge case worth noting. If someone appended an eleventh stem, the parity check would run first and might throw IllegalArgumentException for some pairs before the array lookup could throw. Either way the call fails, and the BRANCH_TABOOS comment already notes that a constant added past the end makes the lookup throw, so I leave the order of checks as it is: null checks, then parity, then lookup.

Tests should pin both sides. JIA with CHOU and YI with ZI must throw IllegalArgumentException. JIA with ZI and GUI with HAI must return exactly the strings above. ofDay over sixty consecutive dates starting from any day must never throw, and must produce sixty distinct taboo records. The existing new-year assertion in the almanac test must keep passing unchanged. A null stem or branch must still give the same NullPointerException messages.

@@ -11,6 +11,11 @@
  * Peng Zu's 100 taboos based on Heavenly Stems and Earthly Branches.
  * 彭祖百忌 -- 根据天干地支的日忌项.
  *
+ * <p>Only the sixty stem-branch pairs of the sexagenary cycle name a real day: a yang stem
+ * (甲丙戊庚壬) always meets a yang branch (子寅辰午申戌) and a yin stem always meets a yin
+ * branch (丑卯巳未酉亥). Pairs that mix the two never occur as a day pillar and are rejected.
+ * 只有六十甲子中的组合对应真实的日柱, 阴阳不符的干支组合会被拒绝.
+ *
  * @param stemTaboo   taboo for the heavenly stem 天干忌项
  * @param branchTaboo taboo for the earthly branch 地支忌项
  *
@@ -21,7 +26,8 @@
     /**
      * Looked up by HeavenlyStem.ordinal() in ofStemBranch, so this holds ten entries in the stem
      * enum's declaration order. Reordering either side pairs a day with the wrong taboo and fails
-     * no check.
+     * no check. The parity of the ordinal is also read as the stem's polarity: even ordinals
+     * (JIA, BING, WU, GENG, REN) are yang, odd ones are yin.
      */
     private static final String[] STEM_TABOOS = {
         "甲不开仓 财物耗散",      // JIA
@@ -39,6 +45,8 @@
     /**
      * Looked up by EarthlyBranch.ordinal(), so this holds twelve entries in the branch enum's
      * declaration order. A constant added past the end throws ArrayIndexOutOfBoundsException.
+     * The parity of the ordinal is also read as the branch's polarity: even ordinals (ZI, YIN,
+     * CHEN, WU, SHEN, XU) are yang, odd ones are yin.
      */
     private static final String[] BRANCH_TABOOS = {
         "子不问卜 自惹祸殃",      // ZI
@@ -80,7 +88,8 @@
     public static PengzuTaboo ofDay(LocalDate date) {
         Objects.requireNonNull(date, "date must not be null");
         // Uses the day pillar, not the month or year one. Both halves of the taboo come from the
-        // same pillar.
+        // same pillar. A day pillar is always one of the sixty cycle pairs, so the polarity check
+        // in ofStemBranch does not reject it.
         StemBranch gz = StemBranch.ofDay(date);
         return ofStemBranch(gz.stem(), gz.branch());
     }
@@ -93,10 +102,33 @@
      * @param branch earthly branch | 地支
      * @return Peng Zu taboo entry | 彭祖百忌条目
      * @throws NullPointerException if stem or branch is null | stem或branch为null时抛出
+     * @throws IllegalArgumentException if stem and branch differ in yin/yang polarity and so
+     *                                  never form a day of the sexagenary cycle
+     *                                  | 干支阴阳不符, 不属于六十甲子时抛出
      */
     public static PengzuTaboo ofStemBranch(HeavenlyStem stem, EarthlyBranch branch) {
         Objects.requireNonNull(stem, "stem must not be null");
         Objects.requireNonNull(branch, "branch must not be null");
+        requireSexagenaryPair(stem, branch);
         return new PengzuTaboo(STEM_TABOOS[stem.ordinal()], BRANCH_TABOOS[branch.ordinal()]);
     }
+
+    /**
+     * Reject a stem and branch that never meet in the sexagenary cycle.
+     * 校验干支是否同为阳或同为阴
+     *
+     * <p>Stem and branch advance together one step per day, and both cycle lengths are even, so
+     * a stem at an even ordinal only ever meets a branch at an even ordinal, and likewise for odd.
+     *
+     * @param stem   heavenly stem | 天干
+     * @param branch earthly branch | 地支
+     * @throws IllegalArgumentException if the polarities differ | 阴阳不符时抛出
+     */
+    private static void requireSexagenaryPair(HeavenlyStem stem, EarthlyBranch branch) {
+        if (stem.ordinal() % 2 != branch.ordinal() % 2) {
+            throw new IllegalArgumentException(
+                "stem " + stem.name() + " and branch " + branch.name()
+                    + " do not form a sexagenary pair");
+        }
+    }
 }
